After a UnionPay payment returns, the script only hears back when the result is "success", "fail" or "cancel". Any other result value is silently dropped, and a result with no extras or no "pay_result" crashes the callback handler. Either way the page waits for an answer that never comes. Every returned outcome should reach one of the script callbacks.

UppCallBack reads the extras bundle from the returned intent and compares pay_result against three words, ignoring case. "success" goes to successCallFun with the order JSON rebuilt as a NativeJson. "fail" and "cancel" go to errorCallFun with that word and the JSON. There is no final else, so any other value falls through and nothing is called. There is also no check before `bundle.getString` or `pay_result.equalsIgnoreCase`, so an intent without extras, or with extras but no "pay_result", throws a NullPointerException out of the handler. A null intent is skipped before any of this, and that behaviour stays.

I want every non-null intent to end in exactly one callback. The three known words keep their current routing and their current first argument. Any other non-empty value goes to the error callback with the raw value as its first argument, so the script can see what came back instead of getting a flattened "fail". A missing bundle, or a missing or empty pay_result, goes to the error callback as "fail". That matches the word the file already uses for its own failures in jsFunction_pay.

The error call is currently written out three times: twice in UppCallBack and once in the bErr block of jsFunction_pay. Adding two more branches would make five copies. So I move the null check on errorCallFun, the NativeJson construction and the call into one private helper that takes the reason string, and every error path uses it, including the bErr block. The bErr block still sends "fail" with the order JSON, so scripts see no difference there, and the comment above it stays accurate. I considered mapping unknown values to "fail" as well, but that throws away the only information the caller has about the new outcome. Passing the value through does not change anything that currently works.

Two examples show the change. If the returned extras hold pay_result "PENDING", the handler today matches nothing and both callbacks stay silent. Afterwards, errorCallFun receives ("PENDING", order JSON). If the intent carries no "pay_result" extra, getString returns null and equalsIgnoreCase throws today. Afterwards, errorCallFun receives ("fail", order JSON). "Success", "FAIL" and "cancel" behave exactly as before, because the case-insensitive comparisons are kept and the success branch keeps its own inline call. The doc comment on UppCallBack currently says other values call nothing, so I rewrite it to describe the new routing.

Tests should cover a set of returned extras. Mixed-case "success" should reach only the success callback. "fail" and "cancel" should reach the error callback with those exact words. An unrecognised string should reach the error callback unchanged. An intent with no extras, and one with an empty pay_result, should both report "fail". A null intent should still call nothing, and a null errorCallFun should never throw.

@@ -51,33 +51,42 @@
 	
 	/**
 	 * A null intent is ignored. "success" calls the success callback with the order JSON. "fail"
-	 * or "cancel" (any case) call the error callback with that word and the JSON. Any other value
-	 * calls nothing.
+	 * or "cancel" (any case) call the error callback with that word and the JSON. Any other
+	 * non-empty value calls the error callback with the value as returned, and missing extras or
+	 * a missing or empty pay_result call it with "fail".
 	 */
 	public void UppCallBack(Intent data) {
 		if(data!=null) {
 			Bundle bundle = data.getExtras();
-			String pay_result = bundle.getString("pay_result");
-			if(pay_result.equalsIgnoreCase("success")) {
+			String pay_result = bundle!=null ? bundle.getString("pay_result") : null;
+			if(pay_result==null || pay_result.length()==0) {
+				callError("fail");
+			}else if(pay_result.equalsIgnoreCase("success")) {
 				if(successCallFun!=null) {
 					NativeJson object=new NativeJson(payJson);
 					successCallFun.call(new Object[]{object});
 				}
 			}else if(pay_result.equalsIgnoreCase("fail")){
-				if(errorCallFun!=null) {
-					NativeJson object=new NativeJson(payJson);
-					errorCallFun.call(new Object[]{"fail",object});
-				}
+				callError("fail");
 			}else if(pay_result.equalsIgnoreCase("cancel")){
-				if(errorCallFun!=null) {
-					NativeJson object=new NativeJson(payJson);
-					errorCallFun.call(new Object[]{"cancel",object});
-				}
+				callError("cancel");
+			}else {
+				callError(pay_result);
 			}
 		}
 		              
 	}
 	
+	
+	/**
+	 * Calls the error callback, if one was given, with the reason and the order JSON.
+	 */
+	private void callError(String reason) {
+		if(errorCallFun!=null) {
+			NativeJson object=new NativeJson(payJson);
+			errorCallFun.call(new Object[]{reason,object});
+		}
+	}
 	
 	public void jsFunction_pay(Object[] params){
 		uppInfo = this;
@@ -145,10 +154,7 @@
 		// Every failure path, whether bad JSON, a missing field or a reflection error, ends here
 		// with a single "fail" callback.
 		if(bErr) {
-			if(errorCallFun!=null) {
-				NativeJson object=new NativeJson(payJson);
-				errorCallFun.call(new Object[]{"fail",object});
-			}
+			callError("fail");
 		}
 		
 	}
